File items cannot be copied or moved. Anyone who wants a file in another folder has to create an empty file there, open both streams and copy the bytes by hand. They also have to clean up after a failed write and work out a name that is not already taken. Moving between the three storage types (plain files, the file service and granted document trees) is not possible at all.

A file item should be able to copy itself into any folder item, and move itself there, whatever storage either side uses. An existing file of the same name must never be overwritten. A failed copy or move must not leave a half-written file or a duplicate behind.

Today the class wraps one of three backing objects: a java.io.File, a FileEntry of the file service, or a DocumentFile of a granted tree. Each operation branches on that type. Listing, finding, creating, deleting and renaming all stay inside one folder of one backend, and the only way to move data anywhere is through inputStream and outputStream. The wallpaper code in the program does exactly that by hand. It creates a file of the image's name in the folder, opens the image's input stream and the copy's output stream, and pumps the bytes. Every caller that wants a copy must repeat those steps and the failure handling around them.

That hand-made pattern has three weak spots that belong in this class rather than in each caller. The first is the name. createFile is given the source name as it is, so if the folder already holds a file of that name the result depends on the backend. For a local File, createNewFile returns false on an existing file and the method still returns an item for it. The caller's outputStream then truncates the old file and overwrites it. The second is cleanup. If reading or writing throws halfway, the empty or partial file stays in the folder. The third is stale details. A FileItem reads its size and lastModified once, at construction. So the item returned by createFile still reports the size of an empty file after the bytes are written.

Moving is worse. renameTo only renames within the file's own folder: for a File it builds the target from getParentFile, and for a FileEntry from parentPath. There is nothing to put a file into another folder, and nothing at all for crossing from one backend to another, such as from the file service into a document tree.

I want two public operations on the item: a copy into a folder item and a move into a folder item. Both return the resulting item, or null on failure, the same way createFile and renameTo already report failure. Neither may overwrite anything. When the wanted name is taken, the new file gets a free name built by putting " (1)", " (2)" and so on before the extension. That is the convention people recognise from file managers, and it is safe on every backend.

The free-name check has to be careful about what the existing lookups do for names that do not exist. findFile on a File or FileEntry goes through child and calls exists on the result. For a FileEntry the child comes from service().getFile, which may well give null for a missing path, and findFile would then fail. So I test freedom through child directly and treat both a null child and a child that does not exist as free. That works for all three types: child on a document folder already returns null while the name is missing, a File child is created whether or not it exists, and a FileEntry child is whatever the service reports. For the name split I take the last dot, and a dot at position 0 does not count as an extension. So "a.jpg" in a folder that has it becomes "a (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop has no upper bound, but each step only runs while another child with that exact name exists, so it ends after at most as many steps as the folder has children.

The copy itself refuses anything that is not a file, and any target that is null or is itself a file. It creates the file under the free name, then opens this item's input stream and the copy's output stream in one try-with-resources, reusing the existing stream code for all three backends. A null stream, which the content resolver can return for a document, counts as a failure. Any IOException or RuntimeException, including a SecurityException from a revoked grant, deletes the copy and yields null, so no partial file survives. The bytes go through a private helper with a fixed 64 KiB buffer held in a constant. For a local copy I also carry over lastModified when it is known, since File offers setLastModified and the other backends give no way to set it through calls this class already makes. Finally the copy is looked up again through child on the folder, so the caller gets an item whose size reflects the written bytes, falling back to the created item if that lookup gives nothing.

For moving, the code already suggests the cheap path. File.renameTo and service().renameFile take full paths, so within the local file system, or within the file service, a rename across folders is a real move. It is atomic where the filesystem allows it, and it also works for folders. I pull the two rename bodies out of renameTo into private helpers that take the full target, so renameTo and the move share them. renameTo still builds its target from the parent folder and returns exactly what it returned before, so its callers, including the test that renames "map.txt", see no difference. For the file service the move additionally checks that the renamed item exists, because renameTo has never checked the result of renameFile and I do not want to report a move that did not happen.

When the two sides differ in backend, or the rename fails (for example a local rename across mount points), the move falls back to copying and then deleting this file. That fallback only works for files. Copying a folder tree would need a way to create folders on every backend, and this class has none, so a folder that cannot be renamed is not moved and the result is null. If the source cannot be deleted after the copy succeeded, the move deletes the copy again and returns null. A failed move then leaves things as they were, rather than quietly becoming a copy.

There are two guards before any of this. Moving an item into itself or into a folder under its own path is refused: the target path equals this path, or starts with this path plus the separator. For document uris that separator test will not match because tree uris encode their slashes, but document folders never reach the rename path anyway, and the copy fallback refuses folders. Moving an item into the folder it is already in must not rename it to "a (1).jpg", so the move first asks the folder for its child of this name. If that child has this item's path, the move returns that child and does nothing else.

As an example, take a local /sdcard/Maps/a.jpg moved into a local /sdcard/Backup that already holds a.jpg. Today there is no way to express this except by hand, and the hand-made copy would overwrite the existing a.jpg. With the new move the free name is "a (1).jpg", File.renameTo moves it to /sdcard/Backup/a (1).jpg, and the returned item has that path. Now take the same file moved into a document tree folder. The rename path is skipped, a document "a.jpg" is created with the mime type from the existing mimeType helper, the bytes are copied, the local file is deleted, and the refreshed document item comes back. If the content resolver throws while writing, the document is deleted and the local file stays.

Nothing existing changes behaviour. listFiles, findFile, child, createFile, delete, exists and the streams are untouched. renameTo only delegates to the helpers with the same arguments it used inline. The only new names callers can rely on are the two public operations. The class comment gains a sentence saying that files can be copied and moved between all three types, so it stays true.

A test should pin down a local copy into a folder that already has the name, which must produce "name (1).ext" and leave the original bytes alone. It should also check a copy's returned size equals the source size, a move within the local file system of both a file and a folder, and a move into the item's own folder returning the same path. A folder move into its own subfolder must return null, and so must a move whose source cannot be deleted; in that case no copy may remain. Names like ".nomedia" and "archive.tar.gz" deserve a case each for the free-name rule.

@@ -24,7 +24,8 @@
 /**
  * A file or folder of one storage access type: a java.io.File (all files access), a FileEntry of
  * the Shizuku file service, or a DocumentFile of a granted tree (SAF). Its details are read once;
- * operations go to the backing storage. Every FileItem object is an app.files.FileItem.
+ * operations go to the backing storage. Files can be copied and moved between all three types.
+ * Every FileItem object is an app.files.FileItem.
  */
 public class FileItem {
     /** The backing file: a File, a FileEntry or a DocumentFile. */
@@ -35,6 +36,9 @@
     public final long size;
     public final long lastModified;
     public final boolean isFile;
+
+    /** Bytes moved per read when a file is copied. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public FileItem(Object file) {
         this.file = file;
@@ -111,6 +115,30 @@
         return findFile(childName);
     }
 
+    /**
+     * A name no child of the folder has: the wanted name, or failing that the name with " (1)",
+     * " (2)" and so on before its extension. A leading dot does not start an extension.
+     */
+    private static String freeName(FileItem folder, String childName) {
+        if (isFree(folder, childName)) {
+            return childName;
+        }
+        int dot = childName.lastIndexOf('.');
+        String base = dot <= 0 ? childName : childName.substring(0, dot);
+        String extension = dot <= 0 ? "" : childName.substring(dot);
+        for (int number = 1; ; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (isFree(folder, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean isFree(FileItem folder, String childName) {
+        app.files.FileItem child = folder.child(childName);
+        return child == null || !child.exists();
+    }
+
     /** Creates an empty file with that name in this folder; null if that fails. */
     public final app.files.FileItem createFile(String childName) {
         try {
@@ -136,6 +164,37 @@
         return type != null ? type : "application/octet-stream";
     }
 
+    /**
+     * Copies this file into the given folder, under its own name or, if that is taken, a free
+     * one; nothing is overwritten. Works between all storage types. Returns the copy with its
+     * details read after writing, or null if this is not a file, the folder is not a folder or the
+     * copy fails; a partly written copy is deleted again.
+     */
+    public final app.files.FileItem copyTo(Context context, app.files.FileItem folder) {
+        if (!isFile || folder == null || folder.isFile) {
+            return null;
+        }
+        app.files.FileItem copy = folder.createFile(freeName(folder, name));
+        if (copy == null) {
+            return null;
+        }
+        try (InputStream input = inputStream(context);
+             OutputStream output = copy.outputStream(context)) {
+            if (input == null || output == null) {
+                throw new FileNotFoundException(path);
+            }
+            copyBytes(input, output);
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            return null;
+        }
+        if (copy.file instanceof File && lastModified > 0) {
+            ((File) copy.file).setLastModified(lastModified);
+        }
+        app.files.FileItem written = folder.child(copy.name);
+        return written != null ? written : copy;
+    }
+
     public final boolean delete() {
         if (file instanceof File) {
             return ((File) file).delete();
@@ -150,15 +209,63 @@
     /** Gives the file a new name in its folder; returns the renamed file, or null. */
     public final app.files.FileItem renameTo(String newName) {
         if (file instanceof File) {
-            File target = new File(((File) file).getParentFile(), newName);
-            return ((File) file).renameTo(target) ? of(target) : null;
-        }
-        if (file instanceof FileEntry) {
-            String target = new File(((FileEntry) file).parentPath, newName).getPath();
-            service().renameFile(path, target);
-            return of(service().getFile(target));
+            return renameLocal(new File(((File) file).getParentFile(), newName));
+        }
+        if (file instanceof FileEntry) {
+            return renameEntry(new File(((FileEntry) file).parentPath, newName).getPath());
         }
         return of(((DocumentFile) file).renameTo(newName));
+    }
+
+    private app.files.FileItem renameLocal(File target) {
+        return ((File) file).renameTo(target) ? of(target) : null;
+    }
+
+    private app.files.FileItem renameEntry(String target) {
+        service().renameFile(path, target);
+        return of(service().getFile(target));
+    }
+
+    /**
+     * Moves this file or folder into the given folder, keeping its name or, if that is taken,
+     * using a free one. Within the local file system and within the file service it is renamed
+     * across folders; otherwise, or when that fails, a file is copied and then deleted here, and
+     * a folder is not moved. Returns the moved item, the item itself if it already is in that
+     * folder, or null; if this file cannot be deleted after copying, the copy is deleted again.
+     */
+    public final app.files.FileItem moveTo(Context context, app.files.FileItem folder) {
+        if (folder == null || folder.isFile || path.equals(folder.path)
+                || folder.path.startsWith(path + File.separator)) {
+            return null;
+        }
+        app.files.FileItem existing = folder.child(name);
+        if (existing != null && existing.path.equals(path)) {
+            return existing;
+        }
+        String targetName = freeName(folder, name);
+        if (file instanceof File && folder.file instanceof File) {
+            app.files.FileItem moved = renameLocal(new File((File) folder.file, targetName));
+            if (moved != null) {
+                return moved;
+            }
+        } else if (file instanceof FileEntry && folder.file instanceof FileEntry) {
+            app.files.FileItem moved = renameEntry(new File(folder.path, targetName).getPath());
+            if (moved != null && moved.exists()) {
+                return moved;
+            }
+        }
+        if (!isFile) {
+            return null;
+        }
+        app.files.FileItem copy = copyTo(context, folder);
+        if (copy == null) {
+            return null;
+        }
+        if (!delete()) {
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     /** The folder it is in; null at a root or for a document not listed from its folder. */
@@ -226,4 +333,13 @@
             throw new FileNotFoundException(e.getMessage());
         }
     }
+
+    private static void copyBytes(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
 }
